There is no way to get a readable one-line preview of a chat message. A conversation list or a notification needs text such as "Hi there [Image]", but today each caller has to walk the items and guess how to describe images, voice clips, files and game invitations. Messages whose elements could not be mapped end up with no items at all, so a preview would just be blank with no hint that something arrived. The message wrapper should provide such a preview, optionally capped to a maximum length, using the same item types it already understands.

The wrapper keeps an app-side list of items next to the SDK message. When built from a received message, the constructor asks convertElem for each element and keeps only the non-null results. Anything convertElem cannot map disappears silently: custom elements that are not described as game_info, bad JSON, and element kinds the method does not know. On the sending side, addItem records text, game, image, file and sound items along with a matching SDK element, and records time items only locally.

The wrapper already hides the SDK element types from callers, so it is the natural place to describe its items in text. Conversation code probably keeps the latest message of each conversation, and a list row or notification for it needs a short string. Right now the only tools are getItemCount and getItem, so each caller would repeat the same chain of instanceof checks. These checks would drift apart from the ones in convertElem and addItem whenever a new item type is added.

The second gap is quieter. If a received message holds only unmapped elements, getItemCount is 0 and nothing records that elements were dropped. A preview built from the items alone would be an empty string, which looks like an empty message instead of one the client cannot show. To tell the two apart, the constructor has to count the elements convertElem returns null for. I keep that count in a private int, add to it in the else branch of the existing null check, and return it through a read-only getter. Wrappers built with the no-argument constructor never run that loop, so their count stays 0, which is right because addItem only adds elements it created itself.

The per-item text goes into a public static summarizeItem, placed beside convertElem because both are static translators tied to the item types. It returns null for items with nothing to show: time items, unknown types, and text items that are null or only whitespace. Text items have their carriage returns and line feeds turned into spaces and are trimmed, because a line break would spoil a one-line preview. Images become "[Image]". Files become "[File]" followed by the name when the name is not null or empty. Sound items become "[Voice]" followed by the duration and a double quote mark. Game items become "[Game invitation]" when their status equals IMGameItem.STATE_INVITING and "[Game]" otherwise, using the same constant that isGameAvailable already checks. The instanceof checks follow the order addItem uses, with the game item before the image item, so any overlap between the item classes is resolved the same way in both places.

The labels are private static final strings at the top of the class, next to EMPTY_ITEM, along with the separator and the ellipsis. I keep them English and bracketed so they cannot be mistaken for user text. A caller that wants localized wording can still build its own preview from getItem and summarizeItem's structure. I deliberately do not change convertElem or the constructor's filtering. ChatManager tests getItemCount() != 0 to decide whether a received message is usable, so keeping unmapped elements as placeholder items would change that decision. A separate counter leaves getItemCount and getItem exactly as they are.

getSummary(int maxLength) joins the non-null summaries of all items in list order with a single space. If nothing was appended and skippedElementCount is above 0, it returns "[Unsupported message]". Otherwise an empty message gives an empty string. The no-argument getSummary calls getSummary(0), and zero or any negative limit means no cut. Both methods are plain additions and none of the IMMessage methods the wrapper overrides are touched. Because the summary is computed from the items list on every call, it reflects items appended later through addItem without any cache to invalidate.

Truncation is a private static helper at the end of the class. When the limit is positive and the text is longer, the ellipsis counts toward the limit, so the result never exceeds maxLength characters. If the limit is too small to hold the three-character ellipsis plus any text, meaning 3 or less, the text is cut to maxLength with no ellipsis. Before cutting, the helper checks whether the last kept char is a high surrogate and steps back one if so. That keeps an emoji, which is common in chat text, from being split into a broken half.

Take an incoming message with a text element "Hi\nthere" and an image element. Today the only result is two items and no text to show. With the new lines, getSummary() gives "Hi there [Image]", which is 16 characters. getSummary(8) keeps the first 5 characters and appends the ellipsis, giving "Hi th...", exactly 8 characters. getSummary(3) gives "Hi " with no ellipsis, because 3 does not exceed the ellipsis length.

Now take a received message whose single element is a custom element described as something other than game_info. Today convertElem returns null, items stays empty, and nothing records the loss. With the new lines, getSkippedElementCount() returns 1 and getSummary() returns "[Unsupported message]". getItemCount() still returns 0, so ChatManager's check behaves exactly as before.

A wrapper built empty that holds only a time item summarizes to an empty string. summarizeItem returns null for the time item, and skippedElementCount is 0 because the SDK message was never scanned. The same holds for a message whose only text is blank. That is the honest answer, since there is nothing to show and nothing was dropped.

A received game item whose JSON decoded with no info still has its status field, so it summarizes by status alone. summarizeItem never reads info, so the null handling in convertElem needs no companion check. For sound items I only concatenate the duration into a string, which works whatever numeric type that field has.

Comments have to stay truthful. The constructor comment says unmapped elements are left out and that getItemCount can fall below the SDK element count. I extend it to say that those elements are now counted and reported by the new getter. The class header gains a sentence about the preview. The skippedElementCount field has its own comment saying it is always 0 for wrappers built empty.

Tests should cover the following. Text with embedded newlines becomes spaces and is trimmed. Multiple items are joined with single spaces, and time items and blank text are skipped. A file with and without a name, and a sound item, produce the expected strings. A game item produces the invitation label when inviting and the plain label otherwise. The unsupported placeholder appears only when nothing else is shown and the skip count is positive. The limit paths are zero, negative, exact length, one over, and limits of 3 and 4. A surrogate pair straddling the cut must not be split.

@@ -3,7 +3,8 @@
  * messages are converted element by element through convertElem. Outgoing ones start empty and
  * grow through addItem, which writes a matching SDK element and records the item. The two lists
  * can differ: unknown elements are skipped on read, and time items exist only locally. Equality
- * and hashing use the sender plus the message id.
+ * and hashing use the sender plus the message id. getSummary builds a one-line text preview of
+ * the items for conversation lists and notifications.
  */
 package com.brivanix.game.im;
 
@@ -36,8 +37,24 @@
      * A shared placeholder returned for out-of-range indexes, so getItem never returns null.
      */
     private static final IMBaseItem EMPTY_ITEM = new IMBaseItem();
+    /**
+     * Placeholders used by getSummary for items that have no text of their own.
+     */
+    private static final String SUMMARY_IMAGE = "[Image]";
+    private static final String SUMMARY_SOUND = "[Voice]";
+    private static final String SUMMARY_FILE = "[File]";
+    private static final String SUMMARY_GAME = "[Game]";
+    private static final String SUMMARY_GAME_INVITE = "[Game invitation]";
+    private static final String SUMMARY_UNSUPPORTED = "[Unsupported message]";
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_ELLIPSIS = "...";
     public final TIMMessage message;
     private final List<IMBaseItem> items = new ArrayList<>();
+    /**
+     * Number of SDK elements that convertElem could not map when this wrapper was built from a
+     * received message. Always 0 for wrappers built empty.
+     */
+    private int skippedElementCount;
 
     public IMMessageWrapper() {
         message = new TIMMessage();
@@ -46,12 +63,15 @@
     public IMMessageWrapper(TIMMessage message) {
         this.message = message;
         // Elements that convertElem cannot map come back as null and are left out. As a result,
-        // getItemCount can be below the SDK element count and can be 0.
+        // getItemCount can be below the SDK element count and can be 0. Such elements are counted
+        // instead, so getSkippedElementCount and getSummary can report that something was dropped.
         for (int i = 0, size = (int) message.getElementCount(); i < size; i++) {
             TIMElem elem = message.getElement(i);
             IMBaseItem item = convertElem(elem);
             if (item != null) {
                 items.add(item);
+            } else {
+                skippedElementCount++;
             }
         }
     }
@@ -98,6 +118,33 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns a short, single-line description of one item for previews, or null for items that
+     * have nothing to show, such as time items, blank text and items of unknown type.
+     */
+    public static String summarizeItem(IMBaseItem item) {
+        if (item instanceof IMTextItem) {
+            String text = ((IMTextItem) item).text;
+            if (text == null) {
+                return null;
+            }
+            // Line breaks would split a one-line preview, so they are folded into spaces.
+            String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+            return flat.isEmpty() ? null : flat;
+        } else if (item instanceof IMGameItem) {
+            return ((IMGameItem) item).status == IMGameItem.STATE_INVITING
+                    ? SUMMARY_GAME_INVITE : SUMMARY_GAME;
+        } else if (item instanceof IMImageItem) {
+            return SUMMARY_IMAGE;
+        } else if (item instanceof IMFileItem) {
+            String name = ((IMFileItem) item).name;
+            return name == null || name.isEmpty() ? SUMMARY_FILE : SUMMARY_FILE + " " + name;
+        } else if (item instanceof IMSoundItem) {
+            return SUMMARY_SOUND + " " + ((IMSoundItem) item).duration + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -171,11 +218,52 @@
         return items.size();
     }
 
+    /**
+     * Returns how many SDK elements were left out when this wrapper was built from a received
+     * message, because convertElem could not map them.
+     */
+    public int getSkippedElementCount() {
+        return skippedElementCount;
+    }
+
     @Override
     public IMBaseItem getItem(int index) {
         // Example: on a message with no items, getItem(0) and getItem(-1) both return the shared
         // EMPTY_ITEM.
         return index < 0 || index >= items.size() ? EMPTY_ITEM : items.get(index);
+    }
+
+    /**
+     * Returns a one-line preview of the whole message, for conversation lists and notifications.
+     * Same as getSummary(0), so the text is never shortened.
+     */
+    public String getSummary() {
+        return getSummary(0);
+    }
+
+    /**
+     * Returns a one-line preview of the message, joining the summaries of its items in order with
+     * a space. Time items are left out. When no item has anything to show but the SDK message
+     * carried elements that could not be mapped, a placeholder is returned, otherwise an empty
+     * string. A positive maxLength cuts the text to at most that many characters, ending in "..."
+     * when there is room for it; zero or a negative value means no limit.
+     */
+    public String getSummary(int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (IMBaseItem item : items) {
+            String part = summarizeItem(item);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0 && skippedElementCount > 0) {
+            builder.append(SUMMARY_UNSUPPORTED);
+        }
+        return truncateSummary(builder.toString(), maxLength);
     }
 
     @Override
@@ -234,4 +322,19 @@
         MsgExt msgExt = new MsgExt(message.getMsg());
         msgExt.remove();
     }
+
+    private static String truncateSummary(String summary, int maxLength) {
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        // The ellipsis counts toward maxLength; a limit too small to hold it cuts without one.
+        boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        // Avoid leaving half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        String cut = summary.substring(0, end);
+        return withEllipsis ? cut + SUMMARY_ELLIPSIS : cut;
+    }
 }
